The language list always opens at its first row. When the current language sits further down than the screen can show, its check mark is out of sight, and the user has to scroll through the rows to see which language is active.

The list should open with the current language in view, roughly mid-screen. If that row already fits on screen from the top, or the current language is not in the list, it should open at the top as today. Tapping another language must not move the list, and a scroll position restored after recreation must be kept.

The LazyColumn in LanguageList is created without a state argument, so a freshly opened list starts at scroll offset zero regardless of `selected`. The only sign of the active language is the check drawn by ToonCheckRow and oldCheckCheck for the row whose code equals `selected`. If that row lies below the fold, the screen opens without showing the one fact a user is most likely to look for.

The usual remedy is to pass the selected index as the initial item of the list state. That does not work here, because every row is emitted by forEachIndexed inside a single `item`, within a Column that carries tableGroupElevation. As far as the lazy list is concerned there is only item 0, so the target has to be a pixel offset into that item. I could give each language its own lazy item, but the elevated group would then no longer wrap all the rows through one modifier. That is a visual risk for a feature about scrolling, so I keep the single item.

To get the pixel offset I need the measured position of the row. I cannot confirm from this call that ToonCheckRow accepts a modifier, so I wrap each row in a Box and use onPlaced on that. The Box is a direct child of the Column, so boundsInParent gives the row's top and bottom within the group. Measuring is better than multiplying an assumed row height by the index, since a long name or a large font can make rows differ. If tableGroupElevation adds inner padding, the result is off by that small amount, which hardly matters when the aim is the middle of the viewport.

The arithmetic goes into a small function, openingScrollOffset, which takes the row bounds and the viewport height. Take a viewport of 700 pixels and a row from 1800 to 1860. Today the list opens at offset 0 and that row is far below the visible area. With the new function the row's centre is 1830, half the viewport is 350, and the offset is 1480, so the row is centred. For a row from 500 to 560 the bottom is within 700, so the function returns 0 and the list opens just as it does now. For a row near the very end, the lazy list limits the scroll to its content, so the row is visible but below the centre.

The scroll must happen once, for the language that is selected when the list first appears. I therefore remember that code as openingCode and let only the matching row report its bounds. If I followed `selected` instead, a tap could make the list jump under the user's finger. If the stored code matches no language, no row reports anything, openingRow stays null and the list stays at the top, even after the user then picks a row.

Recreation needs care too. rememberLazyListState restores its position after a configuration change, and applying a new locale probably recreates the activity as well. Scrolling again at that point would discard the place the user had reached. A flag held in rememberSaveable records that the opening scroll is done, so the restored position wins. I set it only after scrollToItem returns, so if the row's bounds change during the scroll, the restarted effect can try again with the new ones.

The effect needs a placed row before it can act, so the first frame may show the top of the list before the offset applies. I accept that, because hiding the list until it is positioned would add more state for little gain. I use scrollToItem rather than an animation so that the screen does not appear to move by itself. The branch that returns just above the LazyColumn is probably the tablet layout, and I leave it alone.

A unit test should pin openingScrollOffset for a row that fits, a row whose bottom equals the viewport height, which must still give 0, and a row well below. A Compose test with a long list should check that the selected row is displayed on opening, that tapping another visible row leaves the position unchanged, and that an unknown code leaves the first row displayed.

@@ -3,20 +3,27 @@
 import android.app.Application
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -212,7 +219,21 @@
         )
         return
     }
+    val listState = rememberLazyListState()
+    // Saved with the list position, so a restored position is not overridden after recreation.
+    var openedAtSelection by rememberSaveable { mutableStateOf(false) }
+    // Only the language selected on opening is scrolled to; later taps leave the list in place.
+    val openingCode = remember { selected }
+    var openingRow by remember { mutableStateOf<Rect?>(null) }
+    LaunchedEffect(openingRow) {
+        val row = openingRow
+        if (row != null && !openedAtSelection) {
+            listState.scrollToItem(0, openingScrollOffset(row, listState.layoutInfo.viewportSize.height))
+            openedAtSelection = true
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(innerPadding)
@@ -223,23 +244,35 @@
         item {
             Column(modifier = Modifier.tableGroupElevation()) {
                 items.forEachIndexed { index, language ->
-                    ToonCheckRow(
-                        title = getLanguageTag(language),
-                        checked = language.code == selected,
-                        onClick = remember(onItemClicked, language) {
-                            { onItemClicked(language) }
-                        },
-                        position = rowPosition(items.indices, index),
-                        trailing = {
-                            oldCheckCheck(checked = language.code == selected, modifier = Modifier.size(26.dp))
-                        },
-                    )
+                    Box(modifier = Modifier.onPlaced { coordinates ->
+                        if (language.code == openingCode) openingRow = coordinates.boundsInParent()
+                    }) {
+                        ToonCheckRow(
+                            title = getLanguageTag(language),
+                            checked = language.code == selected,
+                            onClick = remember(onItemClicked, language) {
+                                { onItemClicked(language) }
+                            },
+                            position = rowPosition(items.indices, index),
+                            trailing = {
+                                oldCheckCheck(checked = language.code == selected, modifier = Modifier.size(26.dp))
+                            },
+                        )
+                    }
                     // Separators go only between rows: three languages give two separators.
                     if (index != items.lastIndex) ToonTableSeparator()
                 }
             }
         }
     }
+}
+
+/**
+ * Pixel offset that centres the row in the viewport, or 0 if the row already fits from the top.
+ */
+internal fun openingScrollOffset(row: Rect, viewportHeight: Int): Int {
+    if (row.bottom <= viewportHeight) return 0
+    return (row.center.y - viewportHeight / 2f).toInt()
 }
 
 /*
